The reconnect row on the device settings screen is found and enabled but does nothing when tapped. Users whose camera connection has gone stale need that row to reconnect the camera with its stored credentials, without leaving the screen.

Today `layoutReconnect` is looked up in `initiView` and explicitly set enabled, but `onCreate` never gives it a click listener. Every other actionable row (password, recording, event, info, ringtone, network, format, remove, reboot) is wired right next to `layoutReboot.setOnClickListener(btnRebootOnClickListener)`, so the reconnect row is the odd one out. A tap on it currently has no effect.

The file already knows how to reconnect a camera. The password path in `modifySwich` runs `TK_stop(0)`, `TK_disconnect()`, `TK_connect(mDevice.UID, mDevice.View_Account, mDevice.View_Password)` and `TK_start(0)` on `mCamera`. I reuse exactly that sequence in a new row listener, placed beside the other row listeners, rather than routing through `modifySwich`. That method only acts when `mIsModifyAdvancedSettingAndNeedReconnect` is true, and it sets `isChanged`, which would make `quit2` report a password change with result code 5. A plain reconnect must not do either of those things. I also skip `setPassword`, because the password is not changing here.

For feedback I follow the notification toggle's pattern. The listener shows `layout_loading` with `txt_processing`, performs the reconnect, then hides the overlay with a 1500 ms `postDelayed` runnable. I deliberately do not schedule `delayRun`. Nothing re-requests system parameters after a reconnect, so no 1928 or 2114 message would arrive to cancel it, and the user would get a spurious timeout dialog. If `mCamera` is null because no camera matched the UUID/UID, the listener returns without showing anything.

One edge case: if the initial 20 s load is still pending, the 1.5 s hide also drops that overlay early, although `delayRun` stays scheduled. I accept that because the row is a manual action. For example, with a matched camera a tap today does nothing. With the listener in place, the overlay appears, channel 0 is stopped and restarted around a disconnect and connect using `mDevice.UID` and its stored view credentials, and the overlay goes away 1.5 s later. A test should check that the four TK calls happen in that order, that `isChanged` stays false, and that a null camera produces no overlay.

@@ -289,6 +289,7 @@
         layoutNetworkSetting.setOnClickListener(clickWifiSettingListener);
         layoutFormat.setOnClickListener(clickFormatListener);
         layoutReboot.setOnClickListener(btnRebootOnClickListener);
+        layoutReconnect.setOnClickListener(clickReconnect);
 
         // Tapping the background area dismisses the soft keyboard.
         mTouchLayout.setOnClickListener(new View.OnClickListener() {
@@ -759,6 +760,30 @@
             dialog.setCanceledOnTouchOutside(true);
             dialog.getWindow().setWindowAnimations(R.style.setting_dailog_animstyle);
             dialog.show();
+        }
+    };
+
+    private View.OnClickListener clickReconnect = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            // Reconnects with the stored UID, account and password without touching isChanged;
+            // the overlay only covers the reconnect and is hidden again after 1.5 s.
+            if (mCamera == null) {
+                return;
+            }
+            layout_loading.setVisibility(View.VISIBLE);
+            progress_txt.setText(getText(R.string.txt_processing));
+            mCamera.TK_stop(0);
+            mCamera.TK_disconnect();
+            mCamera.TK_connect(mDevice.UID, mDevice.View_Account, mDevice.View_Password);
+            mCamera.TK_start(0);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    layout_loading.setVisibility(View.GONE);
+                }
+            }, 1500);
         }
     };
 
